Pressing "下一步" on the case result form shows the same vague "信息填写不完整" toast for every problem and never says which field or which payment row is at fault. Some incomplete data still gets through: a row whose amount is 0 passes, deleting every row submits an empty list, and a deal result picked earlier is still sent after the deal way changes away from "3". Submission should only go ahead with a complete, consistent form. When something is missing, the user should be told exactly what and where, and the offending field should be marked until it is filled in.

Today the submit button first returns early with "信息填写不完整" when mList is null. It then copies the header picks (dealwayId, dealwayText, dealresultId, dealresultText, dealDateText) onto every row and asks JudgeEmpty whether the list is complete. JudgeEmpty returns a single boolean, so whichever check fails, the user sees the same toast. They have to inspect the header and every payment row to find the gap, and nothing on screen points at it.

JudgeEmpty also has real gaps. The amount check is TextUtils.isEmpty(data.payAmount + ""), and that concatenation never produces an empty string. So a row whose amount field shows "0.0", or whose amount fell back to 0 through the watcher's NumberFormatException branch, always passes. Take one row with an accrual date and a payer filled in, a deal way of "1", a deal date, and the amount field left at its parsed 0. Today it serialises and posts with payAmount 0. A compensation payable record with no amount makes little sense, so the amount has to be strictly positive.

The empty-list case is similar. Deleting the only row leaves mList non-null but empty, and the for-each in JudgeEmpty never runs, so it returns true and updateDatas posts "[]". The null check in the button handler covers only the list that was never created. Both cases mean there is nothing to submit, and both should get a message asking for at least one payment row.

The third gap is the deal result. Picking deal way "3" shows the result panel, and picking any other value only hides it. dealresultId and dealresultText keep whatever was chosen or loaded, and the submit loop copies them onto every row. If the user picks "3", chooses a result, then switches to "2", the server still receives that result. The same happens when the loaded first row has a deal result but a different deal way. The result should be cleared the moment the deal way leaves "3", and again at submit time for values that came from the server.

I will replace JudgeEmpty with a validation step that returns the message for the first problem, or null when the form is complete. It checks the header first, in screen order: deal way (id and text), deal result when the way is "3", then deal date. After that it checks each row in list order: accrual date, payer, amount. The header checks run once instead of per row. That is equivalent to the old per-row checks, because the loop has just copied the same header values onto every row. Row messages carry a one-based row number, so a failure on the second row reads "第2条赔偿应付记录：请选择支付方". The amount test parses data.payAmount + "" and requires the result to be greater than zero. A null boxed value would turn into "null", fail parsing and count as invalid, so the check does not depend on whether the bean field is primitive or boxed.

Marking the field needs two mechanisms. The header views are long-lived bound TextViews, so the validation can call setError on them directly. Row views are different: getView inflates a fresh view on every call and ignores convertView, so marking a row view in place would be lost on the next redraw. I will keep the flagged row index, the field kind and the short message in fragment fields, and getView will re-apply setError to the matching view each time it builds that row. To show a new row mark, or drop an old one, the rows are redrawn with a fresh CostFormAdapter, the same approach addMore already uses. I only redraw when a row mark is being added or an old one has to disappear, because a redraw rebuilds every row and would needlessly reset the list otherwise.

An alternative would be to keep the boolean and simply change the toast text. That still leaves the user guessing which row is wrong, and it does nothing about the amount, the empty list or the stale result, which are the actual data problems. Another option is to disable the submit button until the form is valid. That would mean re-running validation from every picker, date callback and text watcher, and the user would still not know what is missing.

Marks have to clear as the user fixes things, or they would linger. The header pickers clear the mark on the view they fill. onDateSet clears the mark on its current date view, and for an accrual date it drops the row marker when it names that row's date field. The payer picker does the same for the payer. The payer popup has no row index today, so showSelectPersonWindow gets the row position as an extra parameter. I name it rowPosition because onItemClick's own position parameter would otherwise shadow it. The amount watcher clears the mark only once the parsed amount is valid, so typing "0" keeps it flagged.

Deleting a row has to keep the marker consistent. If the flagged row is deleted, the marker goes with it. If an earlier row is deleted, the marker index moves down by one, because notifyDataSetChanged rebuilds the rows with new positions. When the initial load returns, it replaces mList and the header values, so any marks from a submit attempt made before the load finished are cleared before the adapter is set.

The button handler becomes: reject a null or empty list with its own message; clear the deal result unless the deal way is "3"; copy the header onto each row as before; validate; then either post exactly as before or toast the specific message. The JSON format and parameter name stay unchanged. The only difference in what the server sees is that dealResult and dealResultText become null for deal ways other than "3". Gson's default settings probably omit those null fields from the output.

Clearing the result also blanks the dealResult text view and its error mark. The panel is already hidden in that state, so nothing visible jumps. If the user later switches back to "3", the panel reappears empty and the validation asks for a result, which is the correct prompt.

Several comments become false and have to change: the button comment and the showDataList comment that mention JudgeEmpty, the delete handler comment, and the onDateSet comment, which now also describes clearing marks.

Here is how one form behaves. The header has deal way "3", a result and a date, and there are two rows: the first complete with amount 1500, the second with an accrual date, no payer and amount 0. Today that form gets the generic toast, because the missing payer fails JudgeEmpty. With the new check the toast reads "第2条赔偿应付记录：请选择支付方" and the second row's payer view carries the error mark. After a payer is picked, the next press reports "第2条赔偿应付记录：请填写大于0的应付金额" with the amount field marked. Typing 200 clears the mark, and the press after that submits. With deal way "2" and an earlier result still held, the form now posts with no deal result instead of the stale one.

A test should pin down that an empty list is refused and never posted, and that a zero or unparseable amount is refused with the row number in the message. It should check that header failures are reported before row failures, and rows in list order. It should also confirm that switching the deal way away from "3" blanks the result and sends no result, and that deleting a row earlier than the flagged one keeps the mark on the same payment row.

@@ -120,6 +120,21 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Field kinds a payment row can be flagged for when submit-time validation fails.
+     */
+    private static final int ROW_FIELD_NONE = 0;
+    private static final int ROW_FIELD_ACCRUAL_DATE = 1;
+    private static final int ROW_FIELD_PAYER = 2;
+    private static final int ROW_FIELD_PAY_AMOUNT = 3;
+    /**
+     * Row index, field kind and short message flagged by the last failed validation; getView marks
+     * that field again whenever the row is drawn. -1 means no row is flagged.
+     */
+    private int mErrorPosition = -1;
+    private int mErrorField = ROW_FIELD_NONE;
+    private String mErrorText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_caseresult;
@@ -172,11 +187,16 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list means no rows were ever loaded or added, so the form counts as
-                // incomplete.
-                if (mList == null) {
-                    Toast.makeText(mActivity,"信息填写不完整",Toast.LENGTH_SHORT).show();
+                // A null or empty list means there is no payment row to submit, so the user is
+                // asked to add one instead of sending an empty list.
+                if (mList == null || mList.size() == 0) {
+                    Toast.makeText(mActivity,"请至少添加一条赔偿应付记录",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A deal result only belongs to deal way "3"; for any other way it is dropped so a
+                // result picked earlier or loaded with the case is not sent along.
+                if (!"3".equals(dealwayId)) {
+                    clearDealResult();
                 }
                 // The header picks live in fragment fields, so they are written onto each row
                 // before validation and serialisation; the last pick applies to every row.
@@ -187,14 +207,15 @@
                     mList.get(i).dealResultText = dealresultText;
                     mList.get(i).dealDate = dealDateText;
                 }
-                // Only a list that passes JudgeEmpty is sent; otherwise the same incomplete-form
-                // toast is shown.
-                if(JudgeEmpty()){
+                // Only a complete list is sent; otherwise the toast names the first missing or
+                // invalid field and that field is marked.
+                String error = validateForm();
+                if(error == null){
                     String s = new Gson().toJson(mList);
                     Log.e("123", s);
                     updateDatas(s);
                 }else{
-                    Toast.makeText(mActivity,"信息填写不完整",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -224,18 +245,112 @@
     }
 
     /**
-     * Returns false as soon as any row lacks deal way, deal way text, deal date, accrual date or
-     * payer, or has deal way "3" without a deal result; an empty list passes and returns true.
-     */
-    private boolean JudgeEmpty() {
-        for(CaseResult.Data data : mList){
-            if(TextUtils.isEmpty(data.dealWay)||TextUtils.isEmpty(data.dealDate)||TextUtils.isEmpty(data.payAmount+"")||
-                    TextUtils.isEmpty(data.accrualDate)||TextUtils.isEmpty(data.payer)||TextUtils.isEmpty(data.dealWayText)||
-            (data.dealWay.equals("3")&&TextUtils.isEmpty(data.dealResult))){
-                return false;
-            }
-        }
-        return true;
+     * Clears old marks, looks for the first problem and returns its message, or null when the
+     * form is complete. Rows are redrawn only when a row mark is added or an old one has to
+     * disappear, since a redraw rebuilds every row view.
+     */
+    private String validateForm() {
+        boolean rowWasMarked = mErrorPosition != -1;
+        clearErrors();
+        String message = findFormError();
+        if (rowWasMarked || mErrorPosition != -1) {
+            mCostFormContainer.setAdapter(new CostFormAdapter());
+        }
+        return message;
+    }
+
+    /**
+     * Checks the header in screen order (deal way, deal result when the way is "3", deal date) and
+     * then each row in list order (accrual date, payer, amount above 0). The first failure is
+     * marked and its message returned; null means nothing is missing.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(dealwayId) || TextUtils.isEmpty(dealwayText)) {
+            return markHeaderError(dealWay, "请选择处理方式");
+        }
+        if (dealwayId.equals("3") && TextUtils.isEmpty(dealresultId)) {
+            return markHeaderError(dealResult, "请选择处理结果");
+        }
+        if (TextUtils.isEmpty(dealDateText)) {
+            return markHeaderError(dealDate, "请选择处理日期");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CaseResult.Data data = mList.get(i);
+            if (TextUtils.isEmpty(data.accrualDate)) {
+                return markRowError(i, ROW_FIELD_ACCRUAL_DATE, "请选择发生日期");
+            }
+            if (TextUtils.isEmpty(data.payer)) {
+                return markRowError(i, ROW_FIELD_PAYER, "请选择支付方");
+            }
+            if (!isValidAmount(data.payAmount + "")) {
+                return markRowError(i, ROW_FIELD_PAY_AMOUNT, "请填写大于0的应付金额");
+            }
+        }
+        return null;
+    }
+
+    private String markHeaderError(TextView view, String message) {
+        view.setError(message);
+        return message;
+    }
+
+    /**
+     * Records the flagged row field for getView and returns the message with the one-based row
+     * number, so row index 1 reads as the second record.
+     */
+    private String markRowError(int position, int field, String text) {
+        mErrorPosition = position;
+        mErrorField = field;
+        mErrorText = text;
+        return "第" + (position + 1) + "条赔偿应付记录：" + text;
+    }
+
+    /**
+     * An amount is valid only when it parses to a number above 0; "null", "0.0" and text that does
+     * not parse are all rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the header marks and forgets the row mark; callers redraw the rows if needed.
+     */
+    private void clearErrors() {
+        dealWay.setError(null);
+        dealResult.setError(null);
+        dealDate.setError(null);
+        resetRowError();
+    }
+
+    private void resetRowError() {
+        mErrorPosition = -1;
+        mErrorField = ROW_FIELD_NONE;
+        mErrorText = null;
+    }
+
+    /**
+     * Forgets the row mark once the flagged field of that row has been filled in, so a later
+     * redraw does not mark it again.
+     */
+    private void clearRowError(int position, int field) {
+        if (mErrorPosition == position && mErrorField == field) {
+            resetRowError();
+        }
+    }
+
+    /**
+     * Drops the deal result pick, both the values sent at submit time and the text on screen.
+     */
+    private void clearDealResult() {
+        dealresultId = null;
+        dealresultText = null;
+        dealResult.setText("");
+        dealResult.setError(null);
     }
 
     /**
@@ -256,16 +371,20 @@
                     // mData is filled by the response below, so rows can only be clicked once that
                     // list has arrived.
                     textView.setText(mData.get(position).text);
+                    // A pick fills the field, so any error mark left on it by validation goes.
+                    textView.setError(null);
                     switch (i) {
                         case 1:
                             dealwayId = mData.get(position).id;
                             dealwayText = mData.get(position).text;
-                            // Choosing deal way "3" shows the result panel and any other value
-                            // hides it, matching the rule JudgeEmpty enforces.
+                            // Choosing deal way "3" shows the result panel, matching the rule the
+                            // submit validation enforces. Any other value hides it and drops the
+                            // result, which only belongs to deal way "3".
                             if (dealwayId.equals("3")) {
                                 result.setVisibility(View.VISIBLE);
                             } else {
                                 result.setVisibility(View.GONE);
+                                clearDealResult();
                             }
                             break;
                         case 2:
@@ -374,6 +493,9 @@
                             } else {
                                 result.setVisibility(View.GONE);
                             }
+                            // Loaded rows and header values replace what was there, so marks from
+                            // an earlier submit attempt no longer point at the right fields.
+                            clearErrors();
                             // Parsing or view errors in this block are caught and printed, leaving
                             // the list as far as it got.
                             mCostFormContainer
@@ -429,8 +551,15 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the row at the position captured when this view was built;
-                    // notifyDataSetChanged then rebuilds the rows with new positions.
+                    // notifyDataSetChanged then rebuilds the rows with new positions. The error
+                    // mark follows its row: it goes with the row and moves up when an earlier row
+                    // is removed.
                     mList.remove(position);
+                    if (mErrorPosition == position) {
+                        resetRowError();
+                    } else if (mErrorPosition > position) {
+                        mErrorPosition--;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -459,7 +588,7 @@
             payer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSelectPersonWindow(payer, costFormBean);
+                    showSelectPersonWindow(payer, costFormBean, position);
                 }
             });
             payer.setText(costFormBean.payer);
@@ -476,20 +605,44 @@
                     } catch (NumberFormatException e) {
                         costFormBean.payAmount = 0d;
                     }
+                    // Only an amount above 0 counts as fixed, so typing "0" keeps the mark.
+                    if (isValidAmount(costFormBean.payAmount + "")) {
+                        payAmount.setError(null);
+                        clearRowError(position, ROW_FIELD_PAY_AMOUNT);
+                    }
                 }
 
             });
             // Setting the text after attaching the watcher triggers it once, storing the parsed
             // amount back; a stored 0.0 shows as "0.0" and parses back to 0.0.
             payAmount.setText(costFormBean.payAmount + "");
+            // The field flagged by the last failed validation is marked again whenever this row
+            // is drawn, after the text is set so the mark stays.
+            if (position == mErrorPosition) {
+                switch (mErrorField) {
+                    case ROW_FIELD_ACCRUAL_DATE:
+                        accrualDate.setError(mErrorText);
+                        break;
+                    case ROW_FIELD_PAYER:
+                        payer.setError(mErrorText);
+                        break;
+                    case ROW_FIELD_PAY_AMOUNT:
+                        payAmount.setError(mErrorText);
+                        break;
+                    default:
+                        break;
+                }
+            }
             return view;
         }
 
         /**
          * Same toggle-and-load pattern as the header pickers, but the options come from the
          * defendant list for the current case and the pick is stored as the row's payer.
+         * rowPosition is that row's index, used to drop its payer error mark after a pick.
          */
-        private void showSelectPersonWindow(final TextView payer, final CaseResult.Data costFormBean) {
+        private void showSelectPersonWindow(final TextView payer, final CaseResult.Data costFormBean,
+                                            final int rowPosition) {
             if (mPop != null && mPop.isShowing()) {
                 mPop.dismiss();
             } else {
@@ -503,6 +656,8 @@
                         String text = mData.get(position).text;
                         payer.setText(text);
                         costFormBean.payer = text;
+                        payer.setError(null);
+                        clearRowError(rowPosition, ROW_FIELD_PAYER);
                         mPop.dismiss();
                     }
                 });
@@ -734,14 +889,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = sdf.format(c.getTime());
         mCurrentDateView.setText(time);
+        // A picked date fills the view, so any error mark on it goes.
+        mCurrentDateView.setError(null);
         // The header date view updates dealDateText; an accrual-date view updates the row at
-        // mCurrentPosition; any other id only changes the text.
+        // mCurrentPosition and drops that row's date mark; any other id only changes the text.
         switch (mCurrentDateView.getId()) {
             case R.id.dealDate:
                 dealDateText = time;
                 break;
             case R.id.accrualDate:
                 mList.get(mCurrentPosition).accrualDate = time;
+                clearRowError(mCurrentPosition, ROW_FIELD_ACCRUAL_DATE);
                 break;
         }
     }
